The French status bar texts that report a number of items always use the plural, so a single hit reads "1 éléments trouvés". French uses the singular for zero and one. The selected-template, items-found and search-completed texts should agree with their count, because users see them with every search.

The three rows STATUS_BAR_TEMPLATE_SELECTED, STATUS_BAR_SEARCH_COMPLETED and STATUS_BAR_ITEMS_FOUND each put {0,number,integer} in front of a fixed plural noun. The number is formatted properly, but nothing in the pattern reacts to its value. With an argument of 1, STATUS_BAR_ITEMS_FOUND gives "1 éléments trouvés", and with 0 it gives "0 éléments trouvés". Both are wrong in French, where the plural starts at two.

These values are already MessageFormat patterns, and MessageFormat has a choice format for exactly this. I can therefore keep the keys and the single argument and let the pattern pick the wording. Separate singular keys would make every caller choose between them, and French rules on zero would then leak into code that serves all languages. Writing "élément(s)" would avoid the question without giving a correct sentence. Each choice has two branches, 0# for the singular and 2# for the plural, and each branch repeats {0,number,integer}. MessageFormat formats a chosen branch again when it contains a brace, so the count keeps its locale grouping. In the search-completed text, "Recherche terminée." stays outside the choice because it does not depend on the count.

With the new patterns, 1 gives "1 élément trouvé" and 0 gives "0 élément trouvé", while 2 still gives "2 éléments trouvés". For the completed search, 1 gives "1 élément trouvé. Recherche terminée." instead of "1 éléments trouvés. Recherche terminée." A non-numeric argument is rejected by the choice format just as it is by the number format. A null count would now print only "null" in place of the phrase, where today it prints "null éléments trouvés"; neither is useful, and callers probably always pass a number.

Any caller that shows these rows without MessageFormat would display a longer raw pattern, but it would already be showing a raw placeholder today, so I expect none does. The comment above the table should explain the branches, since a later translator could easily move the limit to 1 by analogy with English. A test should format all three keys under a French locale with 0, 1, 2 and 1234, checking the noun and participle on both sides of the limit and that the large count is still grouped.

@@ -25,6 +25,10 @@
 	 * take the caller's arguments in order, as in RESOURCE_ID_NOT_FOUND, which names an ID and
 	 * then the place searched. A key that the caller asks for but that is absent from this table
 	 * falls back to the parent bundle.
+	 *
+	 * The STATUS_BAR rows that show a count use a choice format so that the noun agrees with it.
+	 * French keeps the singular for 0 and 1, hence the branches start at 0 and 2, not at 1.
+	 * MessageFormat formats the chosen branch again, which fills in the {0,number,integer} there.
 	 */
 	private static final Object[][] contents =
 	{
@@ -34,9 +38,15 @@
 		{ "OK", "OK" },
 		{ "VIEW_DOC", "Visualisation du document en cours..." },
 		{ "SEARCHING", "Recherche en cours..." },
-		{ "STATUS_BAR_TEMPLATE_SELECTED", "{0,number,integer} \u00e9l\u00e9ments" },
-		{ "STATUS_BAR_SEARCH_COMPLETED", "{0,number,integer} \u00e9l\u00e9ments trouv\u00e9s. Recherche termin\u00e9e." },
-		{ "STATUS_BAR_ITEMS_FOUND", "{0,number,integer} \u00e9l\u00e9ments trouv\u00e9s" },
+		{ "STATUS_BAR_TEMPLATE_SELECTED",
+			"{0,choice,0#{0,number,integer} \u00e9l\u00e9ment|" +
+			"2#{0,number,integer} \u00e9l\u00e9ments}" },
+		{ "STATUS_BAR_SEARCH_COMPLETED",
+			"{0,choice,0#{0,number,integer} \u00e9l\u00e9ment trouv\u00e9|" +
+			"2#{0,number,integer} \u00e9l\u00e9ments trouv\u00e9s}. Recherche termin\u00e9e." },
+		{ "STATUS_BAR_ITEMS_FOUND",
+			"{0,choice,0#{0,number,integer} \u00e9l\u00e9ment trouv\u00e9|" +
+			"2#{0,number,integer} \u00e9l\u00e9ments trouv\u00e9s}" },
 		{ "TITLEBAR_TITLE", "Client Enterprise Portal" },
 		{ "TOOLBAR_REFRESH_TEMPLATES", "R\u00e9g\u00e9nerer les mod\u00e8les" },
 		{ "TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON", "Mettre \u00e0 blanc les zones de recherche" },
